Tapping a row in the group list always opens a chat, so a screen that only needs the user to choose a group cannot reuse it. Let callers set GroupListActivity.EXTRA_PICK_GROUP to get the tapped group back as a result; without it, taps behave as today.

The item click handler takes the GroupInfo at the tapped position and immediately calls startActivity for ChatActivity, with a group-chat Target built from the uid under the "target" extra. There is no branch, so the only thing this list can do with a tap is open a conversation. A screen that wants a group chosen for some other purpose would have to build its own list. ChatDetailSelectFriendActivity already creates an intent for this activity, so arriving here from a selection flow is a realistic case.

I want a boolean intent extra, off by default, that turns the tap into a normal activity result. The alternative is returning the bare uid, but the handler already knows how to build a Target and already puts it in an intent, so handing back the same object under the same "target" key gives the caller exactly what ChatActivity would have received. It also keeps one construction of the Target for both paths: only the intent's destination and the last step differ.

Take a tap on a group whose uid is 42. At present ChatActivity starts with a GROUP_CHAT Target for 42, whatever the launching intent holds. With the new behaviour and no extra, getBooleanExtra yields false and the same start happens with the same "target" value. With the extra set to true, no chat opens; the activity sets RESULT_OK with an intent carrying that Target and finishes. If the user presses back instead, nothing has set a result, so the platform's default RESULT_CANCELED reaches the caller.

The caller has to launch with startActivityForResult to receive anything, which the comment on the constant should say. The class comment describes a tap as always starting ChatActivity, so it needs the second outcome too. Tests should pin down that a launch without the extra still starts ChatActivity and does not finish the list, and that a launch with it finishes with RESULT_OK and a "target" extra while starting nothing.

@@ -3,7 +3,8 @@
  * the presenter and adapter, asks the presenter to query the groups, and hides the total until
  * data arrives. updateGroupList is public, and when it gets a non-empty list it fills the adapter
  * and the total label. A tap reads the row from the adapter's own list and starts ChatActivity
- * with a group-chat Target built from that group's uid.
+ * with a group-chat Target built from that group's uid. When the caller sets EXTRA_PICK_GROUP, the
+ * tap hands that Target back as the activity result instead of opening the chat.
  */
 package com.ixsarex.cootalk.view.function.person.group;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class GroupListActivity extends BaseActivity {
+
+    /**
+     * Boolean extra, false by default. When true, tapping a group finishes this activity with
+     * RESULT_OK and the group's Target in the "target" extra, and no chat is opened. Launch with
+     * startActivityForResult to receive it.
+     */
+    public static final String EXTRA_PICK_GROUP = "pick_group";
 
     private  String TAG ="GroupListActivity";
 
@@ -81,7 +89,16 @@
                 // The position indexes the adapter's list directly, so the rows must be shown in
                 // the same order as getHttpGroupInfoList returns them.
                 GroupInfo info = groupList.get(position);
-                startActivity(new Intent(GroupListActivity.this, ChatActivity.class).putExtra("target", Target.obtain(info.getUid(),null, ChatType.GROUP_CHAT)));
+                boolean pickGroup = getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
+                // Both outcomes carry the same Target; only the receiver differs.
+                Intent intent = pickGroup ? new Intent() : new Intent(GroupListActivity.this, ChatActivity.class);
+                intent.putExtra("target", Target.obtain(info.getUid(),null, ChatType.GROUP_CHAT));
+                if(pickGroup){
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    startActivity(intent);
+                }
             }
         });
     }
